A finger image record can carry more than one finger data block: the general header has a number-of-fingers field, and each block states its own length. Today only the first block can be read. The position, view, quality, impression type, line lengths and image bytes all come from fixed offsets. Any further fingers or views in the record cannot be reached. I want every block in a record to be readable by its position, in both ANSI and ISO modes. The current no-argument getters must keep returning exactly what they return now.

The class reads a finger image record held as raw bytes. Its getters pass fixed ANSI offsets to subArray, and subArray shifts offsets from 18 upward back by 4 bytes in ISO mode. The general record header takes offsets 0 to 35. The first finger data block begins at 36. That block has 14 fixed bytes: a 4-byte block length at 36, single bytes for finger position, count of views, view number, quality and impression type at 40 to 44, and 2-byte line lengths at 45 and 47. The image bytes follow from offset 50. getImageData reads getFingerDataBlockLength() minus 14 bytes from there.

getNumberOfFingers reads a count at offset 22, so the format clearly allows several finger blocks. Every finger-level getter, though, is fixed to the offsets of the first block. With a count of 2 there is no way through this class to reach the second block's position byte or its image. A caller would have to re-implement the offset arithmetic, including the ISO shift that subArray keeps private. That is the gap I want to close.

The block layout makes the walk simple. Each block starts with its own total length, and that length includes the 14 fixed bytes, which is why getImageData subtracts 14. So block i+1 starts where block i starts plus block i's length. I will add a private helper that begins at the ANSI offset 36. For each earlier block it reads the 4-byte length at the current offset and adds it. It returns the offset of the requested block, still in ANSI terms.

Keeping the helper in ANSI terms matters. subArray applies the ISO shift itself, and every block offset is 36 or more, so it is always past the threshold of 18. If I computed ISO byte positions in the helper and then passed them through subArray, the 4-byte shift would be applied twice. Working only in ANSI offsets means the existing translation in subArray stays the one place where the two layouts differ.

For example, take an ANSI record with two blocks, where the first block's length field is 1014. Block 0 starts at offset 36 and its image spans offsets 50 to 1049. Block 1 starts at 36 + 1014 = 1050, so its position byte is at 1054 and its image starts at 1064. In ISO mode the same walk gives ANSI offset 1050, which subArray turns into byte 1046. Under the present code none of block 1 can be reached. getFingerPosition() still reads offset 40, and getImageData() still returns the first 1000 image bytes.

On the public side I will add an overload with an int index to each finger-level getter. That covers getFingerDataBlockLength, getFingerPosition, getCountOfViews, getViewNumber, getFingerImageQuality, getImpressionType, getHorizontalLineLength, getVerticalLineLength and getImageData. Each overload reads at the helper's offset plus the same relative displacement that the fixed getter uses from 36: 0, 4, 5, 6, 7, 8, 9, 11, and 14 for the image bytes. Overloading keeps the names callers already know and makes the link between getFingerPosition() and getFingerPosition(1) obvious. I also add a method that returns the image bytes of every block as a byte[][], because iterating over all fingers is the usual thing a caller wants.

I considered making the existing no-argument getters delegate to the indexed ones with index 0. I decided against it. The indexed path checks the index against getNumberOfFingers. A record whose count byte is 0 would then start throwing from getFingerPosition(), which today simply reads offset 40. The fixed getters must keep behaving exactly as they do, so they stay unchanged. The indexed versions sit beside them, and for index 0 on a well-formed record they give identical values.

Bounds checking belongs in the helper. An index below 0 or at or above getNumberOfFingers() throws IndexOutOfBoundsException, and the message names the index and the count. Without this check, a bad index would either read garbage from inside image bytes or end in an ArrayIndexOutOfBoundsException from System.arraycopy that explains nothing.

The walk needs one more guard. If a block length is below 14, the next offset would land inside the current block's fixed fields, or before them if the length is negative. A zero length makes the walk repeat the same offset for every remaining step; it cannot loop without end, since the index bounds it, but every later block would be read from the wrong place. subArrayToInt builds the 4-byte length into an int, so a length with the top bit set comes out negative, and that case falls under the same check. In the helper I throw IllegalStateException, naming the block and its bad length, before adding it to the offset.

The indexed getImageData needs its own version of that check, for the block being read rather than the ones walked past. Its length minus 14 must not be negative. Otherwise new byte[length] in subArray would throw NegativeArraySizeException, which says nothing about the record. The fixed getImageData() keeps its current behaviour, including that failure mode, because changing it is not part of this task.

To make the numbers readable I will name two private constants: the start of the first finger block, 36, and the fixed block header length, 14. I use them only in the new code. The existing getters keep their literal offsets, so their lines do not change and a reader can still compare them with the layout directly. Both constants are private static final, so nothing outside the class sees them.

Cost is not a concern. Each indexed call walks from the first block, so collecting all images is quadratic in the number of blocks. The count is one byte, so there are at most 255 blocks, and each step reads just four bytes. Caching offsets would add state to a class that today is a plain view over its array, and that is not worth it.

Two comments have to change so they stay true. The class comment should say that the no-index getters read only the first finger block and that the indexed ones walk the blocks that follow. The getImageData comment should say that it covers the first block only.

A test should build a small ANSI record by hand with a count of 2, a first block length of 14 + 3 and a second block length of 14 + 2. It should check that getImageData(1) returns exactly the second block's two bytes and that getFingerPosition(1) reads the byte 4 past the second block's start. It should then check the same record with the 4-byte product identifier removed and iso set to true. Further cases: index 2 and index -1 throw IndexOutOfBoundsException; a first block length of 10 makes getFingerPosition(1) throw IllegalStateException; every no-argument getter returns the same value as its index 0 counterpart.

@@ -5,6 +5,10 @@
  * layout has no 4-byte product identifier. Numeric fields are read big-endian by subArrayToInt and
  * text fields by subArrayToString, while byte fields can be shown as hex through
  * byteArrayToHexString.
+ *
+ * A record can carry several finger data blocks, as counted by getNumberOfFingers. The finger
+ * getters without an index read the first block only; the indexed variants walk the blocks that
+ * follow, each one starting where the previous one ends according to its block length.
  */
 package br.com.fennofen.demander.infraestrutura.printer_datecs.utilidades;
 
@@ -164,10 +168,47 @@
         return subArrayToInt(33, 1);
     }
 
+    /**
+     * ANSI offset of the first finger data block, right after the 36-byte general record header.
+     */
+    private static final int FINGER_BLOCK_START = 36;
+
+    /**
+     * Fixed fields at the start of every finger data block: block length (4), finger position,
+     * count of views, view number, image quality, impression type (1 each), horizontal and vertical
+     * line length (2 each) and one reserved byte.
+     */
+    private static final int FINGER_HEADER_LENGTH = 14;
+
+    /**
+     * Returns the ANSI offset of the finger data block at the given index. Block 0 starts at
+     * offset 36 and every following block starts where the previous one ends according to its
+     * block length, so a first block length of 1014 puts block 1 at offset 1050. The index must be
+     * below getNumberOfFingers(), and a block length shorter than the fixed fields stops the walk,
+     * since it would otherwise point back into the current block.
+     */
+    private int fingerBlockOffset(int index) {
+        int count = getNumberOfFingers();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Finger block " + index + " out of range, record has " + count);
+        int offset = FINGER_BLOCK_START;
+        for (int i = 0; i < index; i++) {
+            int length = subArrayToInt(offset, 4);
+            if (length < FINGER_HEADER_LENGTH)
+                throw new IllegalStateException("Finger block " + i + " has invalid length " + length);
+            offset += length;
+        }
+        return offset;
+    }
+
     public int getFingerDataBlockLength() {
         return subArrayToInt(36, 4);
     }
 
+    public int getFingerDataBlockLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index), 4);
+    }
+
     public int getFingerPosition() {
         return subArrayToInt(40, 1);
     }
@@ -176,6 +217,14 @@
         return subArrayToInt(41, 1);
     }
 
+    public int getFingerPosition(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 4, 1);
+    }
+
+    public int getCountOfViews(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 5, 1);
+    }
+
     public int getViewNumber() {
         return subArrayToInt(42, 1);
     }
@@ -184,6 +233,14 @@
         return subArrayToInt(43, 1);
     }
 
+    public int getViewNumber(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 6, 1);
+    }
+
+    public int getFingerImageQuality(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 7, 1);
+    }
+
     public int getImpressionType() {
         return subArrayToInt(44, 1);
     }
@@ -196,13 +253,50 @@
         return subArrayToInt(47, 2);
     }
 
+    public int getImpressionType(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 8, 1);
+    }
+
+    public int getHorizontalLineLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 9, 2);
+    }
+
+    public int getVerticalLineLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 11, 2);
+    }
+
     /**
      * The finger block starts at offset 36 with 14 fixed bytes, so image bytes begin at offset 50,
-     * or byte 46 in ISO mode. A block length of 1014 yields 1000 image bytes.
+     * or byte 46 in ISO mode. A block length of 1014 yields 1000 image bytes. Only the first
+     * finger block is read; use getImageData(int) for the others.
      */
     public byte[] getImageData() {
         int l = getFingerDataBlockLength() - 14 /*fixed fields*/;
         return subArray(50, l);
+    }
+
+    /**
+     * Image bytes of the finger block at the given index, which must be below
+     * getNumberOfFingers(). For index 0 this matches getImageData().
+     */
+    public byte[] getImageData(int index) {
+        int offset = fingerBlockOffset(index);
+        int l = subArrayToInt(offset, 4) - FINGER_HEADER_LENGTH;
+        if (l < 0)
+            throw new IllegalStateException("Finger block " + index + " has invalid length " + (l + FINGER_HEADER_LENGTH));
+        return subArray(offset + FINGER_HEADER_LENGTH, l);
+    }
+
+    /**
+     * Image bytes of every finger block, in record order, one array per block.
+     */
+    public byte[][] getAllImageData() {
+        int count = getNumberOfFingers();
+        byte[][] r = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            r[i] = getImageData(i);
+        }
+        return r;
     }
 
     @Override
